The settings screen measures the image cache by walking Glide's photo cache directory on the main thread. It does this every time the screen becomes visible and again after the presenter reports back. A large cache can make the screen stutter or freeze as it appears.

The size should be measured in the background. A slow, older measurement must never overwrite a newer one, and a result that arrives after the view is gone must not touch it. When the view is rebuilt, the label should show the last known size instead of an empty value until the new one arrives.

Today updateCacheSize does everything in one synchronous step. It resolves the photo cache directory through Glide.getPhotoCacheDir, passes it to FileUtil.getFormattedSize and writes the result into mTvSize. An empty result becomes "0 kb". onSupportVisible calls it every time the fragment becomes visible, and refreshUser calls it from inside a runOnUiThread block. So the directory walk always runs on the main thread. Getting a formatted size means touching every file under the cache directory. An image cache can hold thousands of entries, so the screen can stall just as it slides in and again right after the toast from refreshUser.

The cure is to split the work. The cheap part stays on the main thread: resolving the directory, which needs the activity, and writing the label. The expensive part, FileUtil.getFormattedSize on that directory, moves to a worker. I keep the existing formatting and the "0 kb" fallback exactly as they are, so the text users see does not change, only when it appears.

For the worker I use a single-thread ExecutorService created in onCreateView and shut down in onDestroyView, so its lifetime matches the view's. A new thread per request is the obvious alternative, but it would let several walks run at once over the same directory. That wastes I/O and makes their order of arrival arbitrary. An AsyncTask would tie me to an API the rest of this class does not use. A single worker gives a natural queue, and Executors is in the standard library, so no new dependency comes in. Results come back through a Handler on the main Looper and not through activityRef.get().runOnUiThread. That keeps the path working even if the activity reference has been cleared, and it lets onDestroyView drop any pending result with removeCallbacksAndMessages(null).

The real subtlety is ordering. Requests can pile up: onSupportVisible fires, the user taps the clear-cache row, and refreshUser then asks again once the presenter has finished. Each call to updateCacheSize made while the view is alive increments a request counter on the main thread, and the counter's value travels with the task. When a task starts on the worker and finds that its id is no longer the latest, it skips the walk entirely. When a result comes back and its id is not the latest, applyCacheSize drops it. The counter is only written on the main thread but is read on the worker, so it is volatile.

A concrete case shows the difference. Say the screen becomes visible, which is request 1, and refreshUser arrives while that walk is still running, which is request 2. Under the present lines both walks run back to back on the main thread and block it twice, and the label ends with the second value. Under the new lines walk 1 runs on the worker and posts its result tagged 1. By the time that result reaches the main thread the counter reads 2, so it is discarded. Walk 2 then measures the directory after whatever the presenter removed and its value is shown. If the second request arrives while walk 1 is still queued and has not started, walk 1 is skipped without touching the disk.

A second example covers the empty case. If FileUtil.getFormattedSize returns an empty string for a fresh install, the present code sets "0 kb" at once. The new code sets "0 kb" as soon as the worker's answer arrives, which is a frame or so later. The displayed text is identical.

The view lifecycle needs care because the answer is now asynchronous. I track a viewAlive flag that is set in onCreateView and cleared in onDestroyView. updateCacheSize returns early when the view is gone, and applyCacheSize ignores late answers. This also closes an existing hole. refreshUser can run after the fragment's view has been destroyed but while the activity is still alive. Today it would then call mTvSize.setText on a field that unbinder.unbind() has already nulled. With the flag, that late refresh becomes a quiet no-op.

Because the label now fills in a moment after the view appears, a rebuilt view would briefly show whatever the layout holds by default. That is the case after returning from LanguageFragment through the back stack, which destroys and recreates this view. To avoid that flash I remember the last text applied to mTvSize in a field on the fragment, which outlives its view. initView restores it before the fresh measurement lands. On the very first creation the field is null and the layout's own text stays until the first answer comes in.

In onDestroyView I call shutdownNow on the executor and null the field. shutdownNow interrupts the worker, but a file walk probably does not check for interrupts, so the walk may run to completion anyway. Its posted result is harmless, because viewAlive is false and the handler queue has already been cleared. The only cost is that the fragment stays reachable until that walk ends, which is brief and bounded. If a new view is created afterwards, onCreateView builds a fresh executor, so a stale, shut-down one is never reused. A submission that races with shutdown would throw RejectedExecutionException, so I catch it and treat it like a destroyed view.

The directory is still resolved on the main thread through activityRef.get(), just as before. Only the File object crosses to the worker, so the worker never reaches back into the activity or the views. Whatever FileUtil.getFormattedSize does with a null directory stays as it is, because the value handed to it is the same one it receives today.

Several comments become false and need fixing. The file header says onSupportVisible recomputes the cache size. It should now say that onSupportVisible asks for a size that is measured on a worker and that only the newest answer reaches the label. The comment inside refreshUser says the cache size is recomputed after the toast. It should say that a new measurement is requested. The rest of refreshUser stays as it is: the activity check, runOnUiThread and the toast, so updateCacheSize is still entered on the main thread as it requires.

Nothing a caller relies on changes. The no-argument constructor stays, since the fragment is still constructed directly. onViewClick and onViewChecked keep their signatures, so the generated view binding still calls them. The presenter callbacks, the EventBus registration pairing and the language and checkbox handling are untouched.

A test should pin down three behaviours. When two size requests are made in quick succession, only the second answer is written to the size label. When the view is destroyed while a measurement is pending, no text is applied and nothing throws. When the view is recreated after a measurement has completed, the label immediately shows the previously measured text before the new answer arrives. An empty formatted size should still end up as "0 kb".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the image-cache size and the current language and, in mode two, a
  * show-card checkbox. initView sets the toolbar and the parts that depend on the mode.
- * onSupportVisible recomputes the cache size each time the screen becomes visible, and a
+ * onSupportVisible asks for the cache size each time the screen becomes visible; the directory
+ * is measured on a worker thread and only the answer to the latest request reaches the label. A
  * main-thread FlagHolder subscriber keeps the language label current. Taps go to LogoutPresenter
  * or open LanguageFragment, and refreshUser and showUpdateSuccess are the callbacks the presenter
  * uses to report back.
@@ -9,6 +10,8 @@
 package cn.lansatec.smartbusiness.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * @DES 设置页面
  * 包括: 清除缓存、检测更新
@@ -63,6 +71,30 @@
      * onDestroyView releases it.
      */
     private Unbinder unbinder;
+    /**
+     * Single worker that walks the image cache directory, so the UI thread never waits on disk
+     * I/O. It lives as long as the view: created in onCreateView, shut down in onDestroyView.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Brings measured sizes back to the main thread; pending posts are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every size request. A measurement is only started, and
+     * its result only applied, while it still carries the latest value, so an older walk can
+     * never overwrite a newer size.
+     */
+    private volatile int cacheSizeRequestId;
+    /**
+     * True between onCreateView and onDestroyView; late results are ignored outside that window.
+     */
+    private boolean viewAlive;
+    /**
+     * Last text shown in the size label. It outlives the view, so a recreated view can show it
+     * while a fresh measurement is still running.
+     */
+    private String lastCacheSizeText;
 
     public SettingsFragment() {
 
@@ -73,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        viewAlive = true;
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return attachToSwipeBack(view);
@@ -87,6 +121,11 @@
     private void initView() {
         setTitle(getString(R.string.settings));
         setLeftIconRes(R.drawable.title_back);
+        // The size is measured asynchronously; until the new answer arrives, a rebuilt view shows
+        // the last size this fragment measured instead of the layout's placeholder.
+        if (lastCacheSizeText != null) {
+            mTvSize.setText(lastCacheSizeText);
+        }
         // In mode two the card row and divider are shown and the checkbox takes its state from
         // PREF_SHOWCARD, default false. If the saved value is true, setChecked changes the state
         // and so calls onViewChecked, which stores true again.
@@ -110,14 +149,33 @@
     }
 
     private void updateCacheSize() {
-        // The size shown is that of Glide's photo cache directory; an empty formatted result is
-        // shown as "0 kb".
-        String formattedSize = FileUtil.getFormattedSize(Glide.getPhotoCacheDir(activityRef.get()));
+        // Called on the main thread. The size shown is that of Glide's photo cache directory. The
+        // directory is resolved here, where the activity is at hand, and only the walk over its
+        // files is handed to the worker. Requests after the view is gone are ignored.
+        if (!viewAlive || cacheSizeExecutor == null) {
+            return;
+        }
+        File cacheDir = Glide.getPhotoCacheDir(activityRef.get());
+        int requestId = ++cacheSizeRequestId;
+        try {
+            cacheSizeExecutor.execute(new CacheSizeTask(cacheDir, requestId));
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the view is going away.
+        }
+    }
+
+    private void applyCacheSize(int requestId, String formattedSize) {
+        // Answers that arrive after the view is gone, or that belong to a request which has since
+        // been superseded, are dropped. An empty formatted result is shown as "0 kb".
+        if (!viewAlive || requestId != cacheSizeRequestId) {
+            return;
+        }
         if (StringUtil.isEmpty(formattedSize)) {
-            mTvSize.setText("0 kb");
+            lastCacheSizeText = "0 kb";
         } else {
-            mTvSize.setText(formattedSize);
-        }
+            lastCacheSizeText = formattedSize;
+        }
+        mTvSize.setText(lastCacheSizeText);
     }
 
     @Override
@@ -140,6 +198,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening for sizes before the views are released; a walk that is still running
+        // finishes on its own, but its answer is neither posted into a live queue nor applied.
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -191,8 +257,8 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A toast is shown and the cache size is then recomputed, so the label reflects
-                // whatever the presenter removed.
+                // A toast is shown and a new cache size measurement is then requested, so the
+                // label reflects whatever the presenter removed once the worker answers.
                 activityRef.get().showShortToast(getString(R.string.load_dialog_exit));
                 updateCacheSize();
             }
@@ -216,4 +282,33 @@
         // setChecked in initView.
         presenter.setShowCard(activityRef.get(), isChecked);
     }
+
+    /**
+     * Measures one snapshot of the image cache directory on the worker thread and posts the
+     * formatted size back to the main thread together with the id of the request it answers.
+     */
+    private final class CacheSizeTask implements Runnable {
+        private final File cacheDir;
+        private final int requestId;
+
+        CacheSizeTask(File cacheDir, int requestId) {
+            this.cacheDir = cacheDir;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // A newer request is already queued behind this one, so skip the walk entirely.
+            if (requestId != cacheSizeRequestId) {
+                return;
+            }
+            final String formattedSize = FileUtil.getFormattedSize(cacheDir);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCacheSize(requestId, formattedSize);
+                }
+            });
+        }
+    }
 }
